The recycle bin can only be checked one row at a time. Someone who wants to restore or delete everything on the list has to tap every row, and nothing tells the screen how many rows are checked. The view model should let the screen check all loaded rows in one go, and clear them again when all are already checked. It should also give the screen an observable count of checked rows against loaded rows, which can be brought up to date after a page loads, and hand over the checked rows for restoring or deleting. Single taps, restore and delete keep working as they do.

Today the only thing that changes a selection is a tap. The handler flips `isSelected` on the tapped bean and redraws that one position. That suits picking out one or two rows, but a recycle bin is a place people often want to empty or restore wholesale, and there the work grows with the number of rows. `recovery` already takes a whole list and maps it to ids, so the request side copes with many rows; only the picking is slow.

The second gap is that a tap is silent. The flag lives on the bean and the row repaints, but no value goes out that a screen could bind to a counter or to a check-all box. `RecycleBinActivity` is the screen on top of this view model, and to show a count it would have to walk the rows itself after each tap. If it already has something of that sort, that still has to be checked, but the view model flips the flag, so it is the natural place to announce the result.

I keep the bean as the single home of the checked state. The alternative is a set of selected ids inside the view model, but then two records of the same fact have to agree, and the row rendering probably reads `isSelected` anyway. So the new `Selection` value is always computed from the adapter's items: how many are checked and how many are loaded. It is published through `selectionMLD`, a `MutableLiveData` that starts at zero of zero, next to the existing habit of posting a `SimpleMLD` for the screen.

Take three loaded rows with only the first checked, and a tap on the second. Under the present lines the second bean becomes true, position 1 is redrawn, and that is all. With the new lines the same happens and `selectionMLD` then carries 2 checked of 3 loaded, with `isAll` false. Calling `toggleAll` next finds that not everything is checked, so the target is true; the first two rows already match and are skipped, position 2 is flipped and redrawn, and the value becomes 3 of 3. A second call clears all three and publishes 0 of 3.

A mixed selection could go either way, and I let it mean check the rest. Inverting each row would be less code, but with two of three checked it would leave only the third one checked, which is not what a check-all control promises. Clearing happens only when every loaded row is already checked. I redraw only the rows whose state changes, in line with the tap handler, which also limits itself to the position it touched.

Paging is the case that needs care. Rows that have not been loaded are not in the adapter, so neither number includes them, and the comment on `Selection` says so. Suppose those three checked rows are joined by a page of two unchecked ones. Until somebody recounts, the published value still says 3 of 3. I therefore make `refreshSelection` public so that the screen can call it once a load has landed. `toggleAll` does not trust the published value either; it counts from the items, so in this case it checks the two new rows rather than clearing the three old ones.

An empty list is the other edge. Zero checked of zero loaded would count as all checked under a bare equality, and a check-all box would light up over nothing. `isAll` requires at least one loaded row, so it is false there. `toggleAll` on an empty list changes no row and publishes 0 of 0.

`selectedRows` returns the checked beans in list order, which is exactly the shape `recovery` and `delete` accept. I leave the signatures of those two alone, so a caller that builds its own list still works. I also do not reset the count when a request succeeds: the class comment says the screen reloads then, and if that reload brings nothing new the old rows keep their flags, so a forced zero would contradict them. The recount after the load covers it.

A test should pin down the mixed case, the full case and the empty case of `toggleAll`, checking both the flags and the published value. It should also cover a tap moving the count up and down, a late page turning `isAll` false after `refreshSelection`, and `selectedRows` keeping list order. Since the value is set directly and not posted, these calls belong on the main thread, where the row notifications have to happen as well.

@@ -1,6 +1,7 @@
 /*
  * Lists recycle-bin rows page by page from RecycleBinQueryPageApi, parsed as HttpListData of
- * RecycleBinBean, and toggles a row's isSelected when it is tapped. recovery and delete both pass
+ * RecycleBinBean, and toggles a row's isSelected when it is tapped. toggleAll checks or clears
+ * every loaded row, and selectionMLD says how many are checked. recovery and delete both pass
  * the ids of the given rows to send. send posts the request tied to the activity and, on success,
  * posts a SimpleMLD carrying the matching message for the screen to observe. A failed request
  * posts nothing to simpleMLD.
@@ -8,6 +9,7 @@
 package com.zalladex.isp.recycle
 
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.google.gson.reflect.TypeToken
 import com.hjq.http.EasyHttp
@@ -34,6 +36,20 @@
 class RecycleBinViewModel : AppListViewModel<RecycleBinBean>() {
 
     /**
+     * How many of the loaded rows are checked. Rows of pages not loaded yet are in neither number.
+     */
+    data class Selection(val checked: Int = 0, val loaded: Int = 0) {
+        // An empty list has nothing to check, so it does not count as fully checked.
+        val isAll: Boolean
+            get() = loaded > 0 && checked == loaded
+    }
+
+    /**
+     * Follows taps and toggleAll by itself; after a load the screen calls refreshSelection.
+     */
+    val selectionMLD = MutableLiveData(Selection())
+
+    /**
      * The same request type serves every page; the page argument is not used here.
      */
     override fun getRequestApi(page: Int): AppPageJsonRequestApi = RecycleBinQueryPageApi()
@@ -52,8 +68,41 @@
             // state; only this one position is redrawn.
             it.isSelected = !it.isSelected
             adapter.notifyItemChanged(position)
+            refreshSelection(adapter)
         }
     }
+
+    /**
+     * Checks every loaded row, or clears them all when every one is checked already.
+     */
+    fun toggleAll(adapter: BaseQuickAdapter<RecycleBinBean, *>) {
+        // Counted from the rows, as selectionMLD may lag behind a page that has just landed.
+        val checked = !selectionOf(adapter).isAll
+        adapter.items.forEachIndexed { position, bean ->
+            // A row already in the wanted state needs no redraw.
+            if (bean.isSelected != checked) {
+                bean.isSelected = checked
+                adapter.notifyItemChanged(position)
+            }
+        }
+        refreshSelection(adapter)
+    }
+
+    /**
+     * The checked rows in list order, ready to be given to recovery or delete.
+     */
+    fun selectedRows(adapter: BaseQuickAdapter<RecycleBinBean, *>): List<RecycleBinBean> =
+        adapter.items.filter { it.isSelected }
+
+    /**
+     * Recounts the rows and publishes the result; to be called on the main thread.
+     */
+    fun refreshSelection(adapter: BaseQuickAdapter<RecycleBinBean, *>) {
+        selectionMLD.value = selectionOf(adapter)
+    }
+
+    private fun selectionOf(adapter: BaseQuickAdapter<RecycleBinBean, *>): Selection =
+        Selection(selectedRows(adapter).size, adapter.items.size)
 
     fun recovery(activity: AppDataBindingActivity<*, *>, list: List<RecycleBinBean>) =
         send(activity, RecycleBinRestoreApi().setIds(list.map { it.id }), R.string.recovery_success)
